The YouTube tab forgets everything the user did in it whenever its view is rebuilt. Rotating the device, or leaving the tab and coming back after the pager has dropped its view, sends the WebView back to the game's start page. Any video, channel page or back history the user had is lost. The tab should come back where the user left it, with its back/forward history intact. It should only start again from the channel page when the game chosen in preferences has changed since that history was recorded.

Every call to onCreateView builds a fresh WebView from the layout. It reads the current game from PreferenceHandler and walks the twelve-branch equals chain to call loadYoutubeUrl with the matching string resource. Nothing the WebView held before survives. The savedInstanceState argument is never read, and the fragment overrides no lifecycle method in which the WebView's history could be captured. So whatever the user navigated to inside the tab disappears each time the view is recreated.

The view is recreated more often than it looks. A configuration change such as rotation destroys and rebuilds it, and that path goes through onSaveInstanceState. The fragment is created from Streaming, which is probably a paged host. Such hosts commonly destroy a fragment's view while keeping the fragment instance alive, and then onDestroyView runs but onSaveInstanceState does not. When the view comes back, onCreateView receives a null bundle. A fix that only uses the saved instance state would therefore miss the paging case, which is probably the more frequent one.

I want both paths covered. First, a private Bundle field on the fragment holds the WebView history captured in onDestroyView; this handles a fragment that outlives its view. Second, onSaveInstanceState writes the history into the outgoing state under private keys, so a fully recreated fragment can pick it up again from savedInstanceState. At the start of onCreateView, the stashed field takes priority. Only when it is empty does the code fall back to the saved bundle.

WebView already has saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns null if it cannot. restoreState returns null when the bundle holds nothing usable. I rely on that: if restoring fails, or there is nothing to restore, the existing chain runs exactly as today. The start page for each game stays the one from its string resource, and an unmatched title still leaves the WebView empty.

Capturing state is a small helper that reads the WebView through getView(), not through the static web_youtube field. The static is overwritten by every onCreateView, so it names the newest YouTube WebView, which may belong to another instance. Saving history from it could give one fragment another's pages. getView() is still valid inside onDestroyView before super is called, so the capture happens there first. In onSaveInstanceState, a live view is captured fresh; without a view, the stashed bundle from the last onDestroyView is written instead.

The game matters too. If the user switches games in preferences while the tab is off screen, restoring the old history would show the previous game's channel under the new title. So I record the title the page was built for, in a field alongside the history, and save it with the state. A restore happens only when the current title equals the recorded one. Once onCreateView has decided, it clears the stash and records the current title as the one this view shows. A later onDestroyView then pairs the new history with the right game.

I also considered pulling the whole equals chain into a helper and calling it only when nothing was restored. That would move and re-indent all twelve branches without changing any of them, which makes the mapping harder to review. Instead, the restore check becomes the first condition of the existing chain, and its body only carries a comment. The twelve comparisons and their resources stay byte for byte as they are.

Two examples. Today, with "Dota 2" stored, the user opens a video from the youtube_dota page and then swipes two tabs away and back. onCreateView runs again with a null bundle and loads the youtube_dota start page, so the video is gone and Back has nothing to return to. With the new lines, onDestroyView has stashed the history with "Dota 2" as its game. The title still equals "Dota 2", restoreState succeeds, and the WebView reopens on the video with the channel page behind it. If the preference had meanwhile become "Minecraft", the comparison fails, the stash is discarded, and youtube_mc loads as it does today.

Some edge cases. If the title matched nothing, the WebView never loaded a page, so its history is empty. The restore then yields nothing and the chain again matches nothing, which matches current behaviour. If saveState fails, the helper returns null and nothing is stashed. A fragment recreated from saved state after the game changed is handled by the same title comparison, since the title travels in the bundle with the history.

The rest of onCreateView keeps its order. The WebChromeClient, JavaScript setting and YoutubeWebViewClient are installed before the restore, so restored pages keep loading inside this WebView. DOM storage is still enabled right after, and Landing.current_theme.setYoutube still receives the same WebView and client. Theme's setYoutube signature and the nested YoutubeWebViewClient type are untouched. The file's header comment says the fragment always loads one of the twelve resources, and the comment before setYoutube speaks only of a load request. Both become inaccurate and need rewording to mention the restore.

I keep the new keys and fields private. Nothing outside should depend on them, and the bundle format only travels between this fragment's own saved state and its next creation, not to any server or stored file. No new import is needed, since Bundle, View and WebView are already imported.

A test should pin several things down. Destroying and recreating the view of a live fragment, with an unchanged title, keeps the WebView's current URL and its back/forward list. Recreating with a different stored title loads that title's resource instead. A fragment recreated only from onSaveInstanceState output behaves like the live case. A title that matches nothing still leaves the WebView without a URL in every path.

@@ -1,8 +1,9 @@
 /*
  * Shows the YouTube page for the game stored in preferences inside a WebView. onCreateView reads
  * the title with PreferenceHandler, fits the WebView with a default WebChromeClient, JavaScript
- * and YoutubeWebViewClient, and loads the matching one of twelve string resources. The WebView and
- * client end in public static fields and are passed to Landing.current_theme.setYoutube.
+ * and YoutubeWebViewClient, and either restores the history the previous view left for the same
+ * game or loads the matching one of twelve string resources. The WebView and client end in public
+ * static fields and are passed to Landing.current_theme.setYoutube.
  */
 package com.alrorel.fragments;
 
@@ -33,7 +34,18 @@
 	 */
 	public static WebView web_youtube;
 	public static YoutubeWebViewClient wvc_youtube;
+	private static final String STATE_WEB = "youtube_web_state";
+	private static final String STATE_GAME = "youtube_web_game";
 	private PreferenceHandler pref_handler;
+	/**
+	 * History of this fragment's WebView, kept between onDestroyView and the next onCreateView
+	 * while the fragment itself lives on; null when there is nothing to restore.
+	 */
+	private Bundle web_state;
+	/**
+	 * Title the current or last view of this fragment was built for.
+	 */
+	private String shown_game;
 
 	@SuppressLint({ "SetJavaScriptEnabled" })
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +55,10 @@
 
 		pref_handler = new PreferenceHandler(myFragmentView.getContext());
 		String str_game = pref_handler.getCurrentGame();
+		if (web_state == null && savedInstanceState != null) {
+			web_state = savedInstanceState.getBundle(STATE_WEB);
+			shown_game = savedInstanceState.getString(STATE_GAME);
+		}
 
 		web_youtube = (WebView) myFragmentView.findViewById(R.id.web_youtube);
 		// Only this web fragment installs a WebChromeClient; the Facebook and Twitter fragments
@@ -54,10 +70,18 @@
 		wvc_youtube = new YoutubeWebViewClient();
 		// Set before any load so the first page and links followed from it stay in this WebView.
 		web_youtube.setWebViewClient(wvc_youtube);
+		// Earlier history is reused only for the game it was recorded with; a changed title
+		// starts again from its own page.
+		boolean restored = web_state != null && str_game.equals(shown_game)
+				&& web_youtube.restoreState(web_state) != null;
+		web_state = null;
+		shown_game = str_game;
 		// Exact, case-sensitive comparison; e.g. a title equal to the first string loads
 		// R.string.youtube_lol, while an unmatched title loads nothing and leaves the WebView
 		// empty.
-		if (str_game.equals("League of Legends")) {
+		if (restored) {
+			// The restored history already holds the pages the user was on.
+		} else if (str_game.equals("League of Legends")) {
 			wvc_youtube.loadYoutubeUrl(web_youtube, myFragmentView.getResources().getString(R.string.youtube_lol));
 		} else if (str_game.equals("Call of Duty: Black Ops II")) {
 			wvc_youtube.loadYoutubeUrl(web_youtube, myFragmentView.getResources().getString(R.string.youtube_cod));
@@ -84,11 +108,44 @@
 		}
 		web_youtube.getSettings().setDomStorageEnabled(true);
 		
-		// Runs after the load request, handing the theme the same WebView and client held in the
-		// static fields.
+		// Runs after the load request or restore, handing the theme the same WebView and client
+		// held in the static fields.
 		Landing.current_theme.setYoutube(web_youtube, wvc_youtube);
 
 		return myFragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		web_state = captureWebState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = getView() != null ? captureWebState() : web_state;
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+			outState.putString(STATE_GAME, shown_game);
+		}
+	}
+
+	/**
+	 * Captures the history of this fragment's own WebView, or null without a view or history.
+	 * The static field is not used, as a newer fragment may have replaced it.
+	 */
+	private Bundle captureWebState() {
+		View view = getView();
+		if (view == null) {
+			return null;
+		}
+		WebView web = (WebView) view.findViewById(R.id.web_youtube);
+		Bundle state = new Bundle();
+		if (web.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	/**
